Loading the profile does too much work on the thread that asks for it. Only the HTTP call is moved off it, so a screen loading from the main thread also pays for response mapping and the store write. That caller should only wait for the finished profile. The store may then be written from a background thread, and a load cancelled before that write should leave it untouched.

`getProfile` wraps only `api.getCustomerData()` in `withContext(Dispatchers.IO)`. Once the response is there, the coroutine resumes on the caller's dispatcher, and both `profileMapper.toProfileInfo(customer)` and the assignment to `userStore.profileInfo` run there. If the caller is on `Dispatchers.Main`, which is probably the usual case for a profile screen, the main thread does the mapping and whatever the store's setter does. That setter probably serialises or persists the profile, which I still have to check, but neither step needs the main thread.

The simplest remedy is to let the `withContext(Dispatchers.IO)` block span the whole function and return the mapped profile as its value. I considered mapping on `Dispatchers.Default`, because mapping is CPU work, but that adds another context to a short sequence that ends in a store write, which may well be blocking. One block on IO keeps a single switch out and a single switch back, and only the finished `ProfileInfo` reaches the caller. The signature stays the same, and so does the constructor, which `ProfileRepositoryFactory` calls with its five arguments.

Cancellation needs care. Today, `withContext` throws if the caller has been cancelled by the time the HTTP block ends, so nothing is mapped or stored. With everything inside the block, that check would come only after the store write, and a caller that has gone away could still overwrite the stored profile. I therefore call `ensureActive()` between the mapping and the write, which needs an import from the coroutines library that the file already uses. A cancellation that arrives after this check can still find the profile written, because the check and the write are not atomic. That window is small, and I accept it.

Take a caller on `Dispatchers.Main` that receives a valid customer. At present the request runs on an IO worker, while the mapping and the write run on the main thread. With the wider block, all three run on IO, and the main thread only resumes with the same `ProfileInfo`. Now take a caller that another thread cancels during the mapping. At present nothing checks for that, so the profile is stored and returned. With the new check, `getProfile` throws `CancellationException` and `userStore.profileInfo` keeps its earlier value.

Network and mapping errors still propagate uncaught, and a failure in either step still prevents the write. What does change is the thread on which the `profileInfo` setter runs, so I have to check that the setter and any observers tolerate a background thread. The comment in `getProfile` and the file header both need to describe the new threading. A test should call `getProfile` from a single named thread, and assert that the mapper and the setter run on a different one and that the returned profile equals the stored one. A second test should cancel the caller from inside a fake mapper and assert that the store is never written.

@@ -1,8 +1,9 @@
 /*
- * Implements ProfileRepository over ProfileApi, running network calls on Dispatchers.IO and
- * mapping DTOs into ProfileInfo. Every profile that is successfully fetched, or returned by a
- * successful update, is written to UserStore.profileInfo. A feature flag picks the v3 or v5 update
- * endpoint. Country lookups return a Result instead of throwing.
+ * Implements ProfileRepository over ProfileApi. Network calls, the mapping of DTOs into ProfileInfo
+ * and the store writes all run on Dispatchers.IO. Every profile that is successfully fetched, or
+ * returned by a successful update, is written to UserStore.profileInfo. A fetch that is cancelled
+ * before the write leaves the store as it was. A feature flag picks the v3 or v5 update endpoint.
+ * Country lookups return a Result instead of throwing.
  */
 package com.calleria.forefront.account.data.profile
 
@@ -17,6 +18,7 @@
 import domain.ProfileRepository
 import app.featureflags3.DualBooleanValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import app.mapper.ProfileInfoMapper
@@ -29,13 +31,18 @@
     private val featureManager: FeatureManager,
 ) : ProfileRepository {
 
-    override suspend fun getProfile(): ProfileInfo {
-        // Only the HTTP call runs on IO. Mapping and the store write run on the caller's
-        // dispatcher, and network or mapping errors propagate uncaught.
-        val customer = withContext(Dispatchers.IO) { api.getCustomerData() }
+    override suspend fun getProfile(): ProfileInfo = withContext(Dispatchers.IO) {
+        // Mapping and the store write stay on IO together with the HTTP call, so the caller's
+        // dispatcher only receives the finished profile. Network or mapping errors propagate
+        // uncaught.
+        val customer = api.getCustomerData()
         val profileInfo = profileMapper.toProfileInfo(customer)
+
+        // The caller may have been cancelled while the profile was being mapped. Such a profile
+        // must not reach the store.
+        ensureActive()
         userStore.profileInfo = profileInfo
-        return profileInfo
+        profileInfo
     }
 
     override suspend fun updateProfile(
